When the boot configuration class fails while answering a request, the cause is hidden. A version lookup that fails hands back the text "java.lang.reflect.InvocationTargetException" as the version value, whatever went wrong. The load failure that gets logged and the stack trace of a failed directory lookup lead with that same wrapper. We want the exception actually raised in the boot class to appear in all three places, so that a broken installation can be diagnosed from what it shows. Successful lookups, the directory fallback and the null result of a failed load must stay as they are.

This class reaches the boot configuration only by reflection, and each call goes straight through `Method.invoke`. When the invoked method throws, reflection does not pass that exception on. It throws an `InvocationTargetException` with the real one as its cause, and nothing in the present code looks at the cause. So every handler here receives the wrapper and treats it as the failure.

The worst case is `getVersionValue`. It catches `Throwable` and returns `t.toString()` as the value. An `InvocationTargetException` built by reflection carries no message of its own, so its `toString()` is just the class name. The string is therefore the same for a missing manifest, a bad key or a null pointer inside the boot class, and unlike a stack trace it has no "Caused by" section to fall back on. The information is lost for good at that line.

This matters because of who consumes the result. `LocalSystem` asks for values such as "Production-Vendor" and "Production-Description" through this method, and since a failure comes back as an ordinary string, it probably ends up wherever product information is displayed. Returning a failure as text is a questionable contract, but callers rely on a string coming back and not an exception, so I keep that and only make the text say something useful.

Take a boot method that throws `IllegalStateException` with the message "no manifest". Today the lookup returns "java.lang.reflect.InvocationTargetException". Afterwards it returns "java.lang.IllegalStateException: no manifest". For a key where the boot class answers "3.1", both versions return "3.1", because the success path only casts the result to `String` and hands it back.

The constructor has the same weakness in four calls: fetching the singleton, then the home, the host and the port. If the port getter throws a `NumberFormatException` for the input "80a0", the constructor currently fails with the wrapper, and that is what `getInstance` has to log before it returns null. With the change, the constructor fails with `java.lang.NumberFormatException: For input string: "80a0"`. A log that prints only the first line then becomes enough to find the mistake. Loading still fails in exactly the same situations.

The directory lookup is milder. Its handler calls `printStackTrace()`, which does print the cause, but below the wrapper's own trace. Throwing the cause directly puts it at the top. Nothing is lost by that, since its own stack trace already runs from the boot method through the reflective call down to `getDir`. The handler itself stays, so a failed lookup still falls back to a directory under the home directory.

The smallest fix would be to test for `InvocationTargetException` in `getVersionValue` alone. That leaves the constructor and the directory lookup behind, and copying the test into each of them means six call sites that have to remember the same rule. The rule belongs to the reflective call, so I want one place that performs the call and no raw `invoke` elsewhere.

I considered a single static helper taking a `Method`, the target and the arguments. It would unwrap well enough, but every caller would still pass `bootConf` along and cast the result by hand, as the present lines do. Instead I introduce a small private nested class, `BootMethod`, which binds a method to its target and result type. The two lookups made on demand become typed fields, the casts move into one line, and `bootConfClass` and `bootConf` no longer need to be fields, since only the constructor uses them to build the bound methods.

A dynamic proxy over an interface would read even more nicely at the call sites, but it brings its own wrapper, `UndeclaredThrowableException`, for checked exceptions that the interface does not declare. Trading one wrapper for another is the wrong direction for this particular problem, and the bound method needs no more than what `Method` already offers.

Unwrapping needs some care with types, because `getCause()` is a `Throwable`. `BootMethod.invoke` declares `Exception`, which the constructor already declares. If the cause is an `Exception` it is thrown as such, and if it is an `Error` it is thrown as such too. Anything else, including the theoretical null cause, rethrows the `InvocationTargetException` itself, so no failure is ever swallowed. The handlers in `getVersionValue` and `getDir` catch `Throwable`, so an `Error` from the boot class is still absorbed there as before.

Failures of reflection itself are a separate matter. A missing method still gives `NoSuchMethodException`, raised when the `BootMethod` is created, and I keep the present order: the home, host and port methods are looked up before any of them is called, and the version and directory methods come last. An access problem passes through unwrapped, as it does now. The one textual difference is a result of an unexpected type: `Class.cast` also throws `ClassCastException`, but words its message differently from a cast expression. A null result passes both kinds of cast, so a null version value stays null.

Code that calls the constructor directly and catches `InvocationTargetException` would notice the change. The class is package-private and `LocalSystem` goes through `getInstance`, so I expect no such code, though a quick search of the package should confirm it. The header comment and the comment on `getVersionValue` should state the new rule, because the returned text is now meaningful and somebody may come to depend on it.

A test should pin down the version text first: with a stand-in boot class whose version method throws an exception with a message, the returned string must equal that exception's `toString()`. It should also check that an `Error` thrown there comes back as text and does not escape, that a throwing port getter makes the constructor fail with that very exception, and that a throwing directory method still yields a path under the home directory. One ordinary lookup of each kind guards the success path.

@@ -3,12 +3,14 @@
  * loads that class by name, takes its singleton, and reads the home directory, server host and
  * port once. Version and directory lookups remain reflected methods invoked on demand, and
  * directory results are cached per key. Paths it returns use '/' as separator on every platform.
- * getInstance logs a failure and returns null instead of throwing.
+ * getInstance logs a failure and returns null instead of throwing. An exception raised inside the
+ * boot class is handled and reported as itself, not as the InvocationTargetException around it.
  */
 package com.zenlatix.ds.common.fw;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,13 +23,11 @@
 	private static final boolean REQUIRE_REPLACE =
 		File.separatorChar != DS_FILE_SEPARATOR_CHAR;
 
-	private final Class bootConfClass;
-	private final Object bootConf;
 	private final String home;
 	private final String host;
 	private final int port;
-	private final Method getVersionValue;
-	private final Method getDataSpiderDirFile;
+	private final BootMethod<String> bootVersionValue;
+	private final BootMethod<File> bootDirFile;
 
 	static Configuration getInstance() {
 		try {
@@ -41,23 +41,26 @@
 	private final Map<String, String> versionMap = new HashMap<String, String>();
 	private final Map<String, String> dirMap = new HashMap<String, String>();
 	public Configuration() throws Exception {
-		bootConfClass = Class.forName("com.zenlatix.ds.boot.Configuration");
-		bootConf = bootConfClass.getMethod("getInstance").invoke(null);
-		Method getDataSpiderHome = bootConfClass.getMethod("getDataSpiderHome");
-		Method getServerHost = bootConfClass.getMethod("getServerHost");
-		Method getServerPort = bootConfClass.getMethod("getServerPort");
-		String h =
-			(String)getDataSpiderHome.invoke(bootConf);
+		Class<?> bootConfClass = Class.forName("com.zenlatix.ds.boot.Configuration");
+		Object bootConf =
+			new BootMethod<Object>(bootConfClass, null, Object.class, "getInstance").invoke();
+		BootMethod<String> bootHome =
+			new BootMethod<String>(bootConfClass, bootConf, String.class, "getDataSpiderHome");
+		BootMethod<String> bootHost =
+			new BootMethod<String>(bootConfClass, bootConf, String.class, "getServerHost");
+		BootMethod<Integer> bootPort =
+			new BootMethod<Integer>(bootConfClass, bootConf, Integer.class, "getServerPort");
+		String h = bootHome.invoke();
 		if (REQUIRE_REPLACE) {
 			h = h.replace(File.separatorChar, DS_FILE_SEPARATOR_CHAR);
 		}
 		home = h;
-		host =
-			(String)getServerHost.invoke(bootConf);
-		port =
-			((Integer)getServerPort.invoke(bootConf)).intValue();
-		getVersionValue = bootConfClass.getMethod("getVersionValue", new Class[]{String.class});
-		getDataSpiderDirFile = bootConfClass.getMethod("getDataSpiderDirFile", new Class[]{String.class});
+		host = bootHost.invoke();
+		port = bootPort.invoke().intValue();
+		bootVersionValue = new BootMethod<String>(
+				bootConfClass, bootConf, String.class, "getVersionValue", String.class);
+		bootDirFile = new BootMethod<File>(
+				bootConfClass, bootConf, File.class, "getDataSpiderDirFile", String.class);
 	}
 
 	String getHome() {
@@ -74,12 +77,11 @@
 
 	/**
 	 * Any failure, including a reflection error, returns the throwable's toString() as the value
-	 * instead of throwing.
+	 * instead of throwing. If the boot class itself failed, that is the exception it raised.
 	 */
 	String getVersionValue(String key) {
 		try {
-			return (String) getVersionValue.invoke(
-					bootConf, key);
+			return bootVersionValue.invoke(key);
 		} catch (Throwable t) {
 			return t.toString();
 		}
@@ -95,8 +97,7 @@
 		File dir = null;
 
 		try {
-			dir = (File) getDataSpiderDirFile.invoke(
-					bootConf, defaultDir);
+			dir = bootDirFile.invoke(defaultDir);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// 取得できない場合はホーム配下のディレクトリを使う
@@ -120,4 +121,42 @@
 		return path;
 	}
 
+	/**
+	 * One method of the boot configuration class, bound to the object it is invoked on. The method
+	 * is looked up on creation, so a missing one fails there and not at the first call.
+	 */
+	private static class BootMethod<T> {
+		private final Method method;
+		private final Object target;
+		private final Class<T> resultType;
+
+		/**
+		 * The target is null for a static method.
+		 */
+		BootMethod(Class<?> owner, Object target, Class<T> resultType, String name,
+				Class<?>... parameterTypes) throws NoSuchMethodException {
+			this.method = owner.getMethod(name, parameterTypes);
+			this.target = target;
+			this.resultType = resultType;
+		}
+
+		/**
+		 * Throws what the method itself threw, without the InvocationTargetException around it.
+		 */
+		T invoke(Object... args) throws Exception {
+			try {
+				return resultType.cast(method.invoke(target, args));
+			} catch (InvocationTargetException ite) {
+				Throwable cause = ite.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw ite;
+			}
+		}
+	}
+
 }
